The cooldown HUD box has room for five rings, but with more item groups cooling down at once the row spills out on both sides. Every active cooldown should stay inside the box and remain visible, while rows that already fit look exactly as they do now.

The box has a constant width, `BOX_WIDTH`, worked out as 114 px for five rings of 18 px with four gaps of 6 px. The drawing code centres the row by starting at `this.x + (this.width - rowWidth) * HALF` and never asks whether the row is wider than the box. Once it is, that offset goes negative and the surplus is split between the left and right sides, over whatever sits next to the element.

Six full rings show it: the row is 18 × 6 + 6 × 5 = 138 px, so the first ring starts 12 px left of the box and the last ends 12 px beyond its right edge. I want a factor of `Math.min(1F, BOX_WIDTH / rowWidth)` applied to the row as a whole. For six rings that is 114 / 138, about 0.83, and the row runs exactly from edge to edge. Three rings make 66 px, the factor is 1, and the first ring starts 24 px into the box under both the present and the new arithmetic.

Widening the box would alter the size of an element the user has already placed, and leaving out surplus rings would hide cooldowns. Squeezing only the gaps runs out quickly, since seven rings without any gap already need 126 px. Scaling through the pose is simpler: I move the origin to the middle of the box on the rings' centre line, scale there, and let the loop walk the row from `-rowWidth * HALF` at y zero. Rings, icons and labels should then shrink together, and opacity should be unaffected, because `drawRing` still gets the same ring and clock.

The division needs a row width above zero, which the earlier hidden-row return in `render` guarantees; I note that beside it. Because the factor follows the row width continuously, a sixth ring growing in shrinks the others gradually instead of making them jump. Very long rows do get small: ten rings come out at a little under half size, which I accept over losing any. A test should pin the settled left and right edges for three, five and six rings, with five giving a factor of exactly 1, and check that the matrix push and pop stay balanced.

@@ -56,7 +56,8 @@
    private static final float HIDDEN_SCALE = 0.01F;
    private static final int BOX_RING_SLOTS = 5;
    /**
-    * 18 × 5 + 6 × 4 = 114 px, room for five full rings and their gaps.
+    * 18 × 5 + 6 × 4 = 114 px, room for five full rings and their gaps. Longer rows are scaled
+    * down to this width when drawn.
     */
    private static final float BOX_WIDTH = RING_DIAMETER * BOX_RING_SLOTS + RING_GAP * (BOX_RING_SLOTS - 1);
    /**
@@ -132,15 +133,21 @@
       final int track = theme.getWhite().getRGB();
       final int label = theme.getWhite().getRGB();
 
-      // Starts so that the scaled row is centred in the fixed-width box.
-      float ringX = this.x + (this.width - rowWidth) * HALF;
-      final float ringY = this.y + RING_RADIUS;
+      // Shrinks a row that is wider than the box; shorter rows keep their full size. rowWidth is
+      // above HIDDEN_SCALE here, so the division is safe.
+      final float fit = Math.min(1F, BOX_WIDTH / rowWidth);
+      graphics.pushMatrix();
+      // The row is drawn around the middle of the box, on the centre line of the rings.
+      graphics.pose().translate(this.x + this.width * HALF, this.y + RING_RADIUS);
+      graphics.pose().scale(fit, fit);
+      float ringX = -rowWidth * HALF;
       for (int i = 0; i < this.rings.size(); i++) {
          final Ring ring = this.rings.get(i);
-         ringX = this.drawRing(graphics, font, ring, ringX, ringY, clock, fill, track, label);
+         ringX = this.drawRing(graphics, font, ring, ringX, 0F, clock, fill, track, label);
       }
       if (preview != null)
-         this.drawRing(graphics, font, preview, ringX, ringY, clock, fill, track, label);
+         this.drawRing(graphics, font, preview, ringX, 0F, clock, fill, track, label);
+      graphics.popMatrix();
    }
 
    /// Observes every cooldown of the local player and returns the current tick clock.
